The weather screen only checks for stale data at the moment it resumes. Someone who leaves the forecast open, for example on a docked device, keeps looking at old weather until they leave the screen and come back. While the screen is in the foreground, stale data should be noticed and reloaded without any user action, within about a minute. A reload that is still running or has failed must not be followed by another automatic one straight away, including when it was requested from outside. Nothing should run in the background, and each resume must still count as exactly one page impression.

The staleness question is asked in exactly one place, onResume. There the fragment calls isDataStale with DATA_STALE_LIMIT_IN_MIN on the overview's dataLoadingManager, reloads if the answer is true, and records the page impression. Nothing asks again until the next resume, so the limit only has an effect when the user happens to leave and return. For a forecast that is a real gap, because this is a screen people may well leave open.

Take a resume where isDataStale answers false and the data crosses the limit ten minutes later. Under the present lines nothing happens at that point, and the old forecast stays up for as long as the screen stays resumed. With the new lines a check is queued one minute after the resume and one every minute after that, so the first check past the limit gets true and calls reload on the overview. If the data is already stale at resume, both versions reload immediately, and the new one then waits five minutes before it asks again.

I want the repeated check to be the same check, not a second version of it, so the condition moves into checkForStaleData and onResume calls that. The comparison with true stays as it is, which means a missing overview or manager still counts as not stale and triggers no reload. In that case the next check is queued anyway, which is harmless and lets the screen recover if the manager turns up later. The order in onResume also holds: first the possible reload, then trackPI.

The page impression is the part that is easy to get wrong. The simplest way to get repetition would be to rerun everything onResume does, but that would count a new impression each minute for a user who has done nothing. So trackPI stays in onResume alone, and the repeated path never touches it.

For timing I use a Handler on the main looper with a single Runnable. The reload goes to a view, so the main thread is the right place, and the platform already offers this without a new dependency. I considered computing one delay from the stale limit and sleeping until then, but the fragment only gets a yes or no from isDataStale, not the age of the data, so it cannot know how much time is left. A cheap question once a minute is simpler and is off by a minute at most. I assume isDataStale only compares timestamps, which its name suggests, but that is worth confirming.

The awkward case is a reload that has not finished or has failed. The data probably still counts as stale then, and a plain one-minute loop would fire another request every minute, which is unkind to a poor connection and to the server. That is why checkForStaleData picks its delay by outcome: one minute when nothing was needed, five minutes after it has started a reload. With no connection that means one attempt every five minutes, and after a success the longer wait costs nothing noticeable.

The public reload has the same problem from the other side. If it is called a few seconds before a queued check, that check could still find stale data and start a second load on top of the first. So reload moves the pending check out by the same five minutes, but only while isResumed is true. Without that condition, a call on a paused fragment would start the timer in the background. The call to the overview itself is still made in every state, as it is today.

scheduleStaleCheck always removes the pending Runnable before posting, so at most one check is queued however often reload is called. onPause removes it as well, which stops the work when the screen leaves the foreground and keeps the handler from holding on to the fragment after that. The next resume checks at once, so nothing is lost by stopping. RootActivity pushes this fragment by its class, so it has to remain constructible without arguments, and the new fields are therefore initialised in place.

A test should advance the main looper by hand and pin down four things: fresh data that becomes stale while resumed is reloaded at the next check, a reload is not repeated within five minutes even if the data stays stale, no check runs after onPause, and several checks in one resume leave a single page impression. It should move time by fixed amounts and not drain the queue, because each check queues the next. I would also check by hand that reloading the overview keeps the selected city and the scroll position, since it can now happen while someone is reading.

@@ -2,12 +2,16 @@
  * Shows the weather screen by inflating a layout that holds a WeatherOverview and handing
  * scrolling, reloading and city lookup to that view. After the view is created, init finds the
  * overview and widens the host activity's program dial and toolbar to full width. On each resume
- * it reloads stale data, then records a page impression for the selected city. Calls on the
- * overview go through a nullable reference, so they are skipped until init has found it.
+ * it reloads stale data, then records a page impression for the selected city. While the screen
+ * stays resumed it repeats the stale check at intervals, without a further page impression.
+ * Calls on the overview go through a nullable reference, so they are skipped until init has
+ * found it.
  */
 package de.hr.hrradio.weather.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 class WeatherFragment : Fragment(), RootFragment, Scrollable, Reloadable {
     private var weatherOverview: WeatherOverview? = null
 
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+    private val staleCheck: Runnable = Runnable { checkForStaleData() }
+
     override fun needsRootTabLayout(): Boolean {
         return false
     }
@@ -45,12 +52,34 @@
     override fun onResume() {
         super.onResume()
 
+        checkForStaleData()
+        trackPI()
+    }
+
+    override fun onPause() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the overview if its data is stale and queues the next check. A reload is followed
+     * by a longer wait, so that a slow or failed one is not repeated right away.
+     */
+    private fun checkForStaleData() {
         // A missing overview or manager makes this comparison false, so a reload happens only when
         // staleness is confirmed.
         if (weatherOverview?.dataLoadingManager?.isDataStale(ViewConstants.DATA_STALE_LIMIT_IN_MIN) == true) {
             weatherOverview?.reload()
+            scheduleStaleCheck(DELAY_AFTER_RELOAD_IN_MILLIS)
+        } else {
+            scheduleStaleCheck(STALE_CHECK_INTERVAL_IN_MILLIS)
         }
-        trackPI()
+    }
+
+    private fun scheduleStaleCheck(delayInMillis: Long) {
+        // Replaces a check that is still waiting, so at most one is queued.
+        staleCheckHandler.removeCallbacks(staleCheck)
+        staleCheckHandler.postDelayed(staleCheck, delayInMillis)
     }
 
     private fun trackPI() {
@@ -77,5 +106,15 @@
 
     override fun reload() {
         weatherOverview?.reload()
+
+        // Checks run only while resumed, so a reload of a paused screen must not start them.
+        if (isResumed) {
+            scheduleStaleCheck(DELAY_AFTER_RELOAD_IN_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val STALE_CHECK_INTERVAL_IN_MILLIS = 60 * 1000L
+        private const val DELAY_AFTER_RELOAD_IN_MILLIS = 5 * 60 * 1000L
     }
 }
